The block tests repeat the same setup code over and over, which makes each test harder to read. The wall rules test spells out the full direct-placement call and the air and stone states several times. The ore generator walks the same 18 × 82 × 18 box twice in hand-copied triple loops. The Profundum world is fetched twice. The facing test builds each click position twice. The aim is to state each of these once while every test places, checks and counts exactly as it does now. Then a future change to the box or the placement flags touches one spot.

The wall, ore and feature tests in this class all drive the world directly, and each spells out the plumbing inline. In wallConnectionAndPostRules, the reset of (0, 1, 0) is written out in full twice as world.func_180501_a(pos(0, 1, 0), Blocks.field_150350_a.func_176223_P(), 3). The water placement repeats the same call with a different state. The wallAmong helper hides the same call inside a lambda. Air also appears as a neighbour value, and stone appears twice as a neighbour value, each time as a full Blocks field plus func_176223_P(). The real content of the test is which neighbours sit where, and it gets lost among these calls.

The ore feature helper, generate, is the clearest case. It fills a box and then counts ore in the same box, and the box is written out twice as nested loops over x from -1 to 16, y from -1 to 80 and z from -1 to 16. If someone later widens the count but not the fill, or the reverse, the test quietly measures something else. The two loops must stay in step, and today nothing enforces that beyond careful copying.

I want each of these written once. For the flag-3 placement I add a small private put(BlockPos, BlockState) helper that wraps world.func_180501_a with flag 3. Then wallAmong can simply hand its map to neighbours.forEach(this::put), since a map of BlockPos to BlockState fits that method reference directly. The three direct writes to (0, 1, 0) in the rules test become put calls. I keep flag 3 fixed inside the helper because every direct placement in these tests already uses 3. The generator uses 2, which is exactly why it does not go through put: its fill stays on its own call with flag 2 so its behaviour is untouched.

I considered folding the spot reset into wallAmong by giving it a parameter for the state at (0, 1, 0). That would tidy the three later calls, but the first call, for the straight wall, does no reset at all. To keep it equivalent I would need an overload or a nullable argument. Both are more machinery than the duplication they remove, so the plain put helper is the better fit.

Air and stone states become static constants next to WALL, named AIR and STONE. The WALL comment warns that its holder must be filled when the class initialises. Vanilla blocks are registered before any mod block, so if WALL initialises safely these two probably do as well. I still keep them beside WALL so that anyone reading that warning sees every class-level state in one place. The water and leaves states appear only once each, so I leave them inline.

For the generator I add a static chunkBox helper that builds the list of positions once, in the same x, then y, then z order as the current loops. generate then walks that list twice, once to fill with flag 2 and once to count. The comment giving the extent and the 26,568 cells moves onto the helper, where the bounds now live. The list holds 18 × 82 × 18 = 26,568 entries, the same cells in the same order, so the fill and the count cover exactly what they covered before. The seed 5 and the func_222734_a call stay where they are. The helper is static because generate is static, and pos is already called from static code here, so that works.

Building the list needs ArrayList. The picker test already writes new java.util.ArrayList<>() fully qualified. Once ArrayList is imported, that fully qualified name reads oddly beside the new helper, so it becomes a plain ArrayList as well. Otherwise the file would name the same class two ways.

In oreFeatureReplacesOnlyKomatiiteInTheProfundum, server.func_71218_a(ProfundumDimension.type) is called twice, for the komatiite run and for the stone run. I fetch it once into a World named profundum. The returned server world is a World, and generate takes a World, so the type fits. Both runs then clearly act on the same dimension, which the comment about separating dimension from ground already assumes.

In oreFacesByTheClickedAxisAndRotatesByItsTable, pos(face.ordinal() * 4, 10, 0) is built once for the click and again to find the placed block. I name it clicked and derive the placed position from it with func_177972_a(face). Take EAST as an example. Its ordinal is 5, so clicked is (20, 10, 0) and the ore is read at (21, 10, 0) before and after this change, matching the example in the comment. For DOWN, ordinal 0, the click is at (0, 10, 0) and the ore lands at (0, 9, 0) in both versions.

Now a walk through the mixed-neighbour case. Today the spot is set to water with flag 3. Then the four neighbours are written with flag 3 through the lambda, the wall is used on the top face of the origin, and the state at (0, 1, 0) is read. Afterwards the spot is written with put using the same water state and flag, and the neighbours go through the same put in map iteration order. Map.of gives no fixed order, but neither the old lambda nor the new reference changes that, so any order dependence is exactly what it was. Every assertion keeps its expected value and message.

What the tests pin down stays the same. The straight wall still expects both Z flags and no post. The corner and under-block walls still expect a post. The mixed case still checks all four sides and waterlogging. The generator still expects more than zero ore on Profundum komatiite and zero in the other two runs. The facing table and the rotation table are unchanged. No assertion is removed, loosened or given a new expected value.

Apart from the helper names, nothing else about the class changes. put, chunkBox, AIR and STONE are all private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -80,6 +81,8 @@
 	 * this dereference throws.
 	 */
 	private static final BlockState WALL = KomatiiteBrickWallBlock.block.func_176223_P();
+	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
+	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
 
 	@Test
 	void tabsShowTheirIconsAndTranslatedLabels() throws Exception {
@@ -138,11 +141,16 @@
 		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(WALL));
 	}
 
+	/** Sets a position to a state with flag 3, the flag every direct placement in these wall tests uses. */
+	private void put(BlockPos at, BlockState state) {
+		world.func_180501_a(at, state, 3);
+	}
+
 	/** Places a wall at (0, 1, 0) among the given neighbours and returns its state. */
 	private BlockState wallAmong(Map<BlockPos, BlockState> neighbours) {
 		// Neighbours go in first, so the wall computes its state against them. They stay in the
 		// world afterwards, so a later call still sees them unless it overwrites that position.
-		neighbours.forEach((pos, state) -> world.func_180501_a(pos, state, 3));
+		neighbours.forEach(this::put);
 		use(KomatiiteBrickWallBlock.block, pos(0, 0, 0), Direction.UP);
 		return state(pos(0, 1, 0));
 	}
@@ -155,22 +163,22 @@
 		BlockState straight = wallAmong(Map.of(pos(0, 1, -1), WALL, pos(0, 1, 1), WALL));
 		assertTrue(straight.func_177229_b(WallBlock.field_196409_a) && straight.func_177229_b(WallBlock.field_196413_c));
 		assertFalse(straight.func_177229_b(WallBlock.field_176256_a));
-		world.func_180501_a(pos(0, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		put(pos(0, 1, 0), AIR);
 		// Only (0, 1, 0) was cleared, so the walls at -Z and +Z remain. With the new one at +X and
 		// air above, this wall has three wall neighbours, and field_176256_a is set.
-		BlockState corner = wallAmong(Map.of(pos(1, 1, 0), WALL, pos(0, 2, 0), Blocks.field_150350_a.func_176223_P()));
+		BlockState corner = wallAmong(Map.of(pos(1, 1, 0), WALL, pos(0, 2, 0), AIR));
 		assertTrue(corner.func_177229_b(WallBlock.field_176256_a));
-		world.func_180501_a(pos(0, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		put(pos(0, 1, 0), AIR);
 		// Now there are walls on all four sides and stone above, and field_176256_a is still set.
-		BlockState underBlock = wallAmong(Map.of(pos(1, 1, 0), WALL, pos(-1, 1, 0), WALL, pos(0, 2, 0), Blocks.field_150348_b.func_176223_P()));
+		BlockState underBlock = wallAmong(Map.of(pos(1, 1, 0), WALL, pos(-1, 1, 0), WALL, pos(0, 2, 0), STONE));
 		assertTrue(underBlock.func_177229_b(WallBlock.field_176256_a));
 		// Water is put at the spot instead of air, so the wall placed next is waterlogged, which
 		// field_204514_u checks.
-		world.func_180501_a(pos(0, 1, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		put(pos(0, 1, 0), Blocks.field_150355_j.func_176223_P());
 		// All four neighbours are replaced: a gate facing east at -Z, one facing north at +Z,
 		// stone at +X and leaves at -X.
 		BlockState mixed = wallAmong(Map.of(pos(0, 1, -1), gateFacingEast, pos(0, 1, 1), gateFacingEast.func_206870_a(FenceGateBlock.FACING, Direction.NORTH),
-				pos(1, 1, 0), Blocks.field_150348_b.func_176223_P(), pos(-1, 1, 0), Blocks.field_196642_W.func_176223_P()));
+				pos(1, 1, 0), STONE, pos(-1, 1, 0), Blocks.field_196642_W.func_176223_P()));
 		assertTrue(mixed.func_177229_b(WallBlock.field_196409_a), "a gate parallel to the face joins");
 		assertFalse(mixed.func_177229_b(WallBlock.field_196413_c), "a gate across the face does not");
 		assertTrue(mixed.func_177229_b(WallBlock.field_196411_b), "a solid side joins");
@@ -202,8 +210,9 @@
 			// touch. For EAST, ordinal 5, the click is at (20, 10, 0) and the ore lands at (21,
 			// 10, 0) facing UP. A click on an X face gives UP, on a Z face EAST, and on a Y face
 			// SOUTH.
-			use(KomatiiteIronOreBlock.block, pos(face.ordinal() * 4, 10, 0), face);
-			assertEquals(facing, state(pos(face.ordinal() * 4, 10, 0).func_177972_a(face)).func_177229_b(KomatiiteIronOreBlock.CustomBlock.FACING));
+			BlockPos clicked = pos(face.ordinal() * 4, 10, 0);
+			use(KomatiiteIronOreBlock.block, clicked, face);
+			assertEquals(facing, state(clicked.func_177972_a(face)).func_177229_b(KomatiiteIronOreBlock.CustomBlock.FACING));
 		});
 		BlockState ore = KomatiiteIronOreBlock.block.func_176223_P();
 		Map<Direction, Direction> turned = Map.of(Direction.EAST, Direction.UP, Direction.WEST, Direction.UP, Direction.UP, Direction.WEST,
@@ -233,27 +242,36 @@
 		ConfiguredFeature<?, ?> ore = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 		// The three runs separate dimension from ground. Ore appears in the Profundum on
 		// komatiite, but not in the test world on komatiite, and not in the Profundum on stone.
-		assertTrue(generate(ore, server.func_71218_a(ProfundumDimension.type), KomatiiteBlock.block) > 0);
+		World profundum = server.func_71218_a(ProfundumDimension.type);
+		assertTrue(generate(ore, profundum, KomatiiteBlock.block) > 0);
 		assertEquals(0, generate(ore, world, KomatiiteBlock.block));
-		assertEquals(0, generate(ore, server.func_71218_a(ProfundumDimension.type), Blocks.field_150348_b));
+		assertEquals(0, generate(ore, profundum, Blocks.field_150348_b));
 	}
 
 	/** Fills the first chunk up to height 80 with the ground, runs the feature there and counts the ore. */
 	private static int generate(ConfiguredFeature<?, ?> ore, World world, Block ground) {
+		// The same box is filled and later counted.
+		List<BlockPos> box = chunkBox();
+		for (BlockPos at : box)
+			world.func_180501_a(at, ground.func_176223_P(), 2);
+		// The fixed seed 5 makes the placements repeat from run to run.
+		ore.func_222734_a(world, new ChunkGenerator(), new Random(5), pos(0, 0, 0));
+		int count = 0;
+		for (BlockPos at : box)
+			count += world.func_180495_p(at).func_177230_c() == KomatiiteIronOreBlock.block ? 1 : 0;
+		return count;
+	}
+
+	/** Lists every position of the box that generate fills and counts, in X, then Y, then Z order. */
+	private static List<BlockPos> chunkBox() {
 		// The box runs from -1 to 16 on X and Z and from -1 to 80 on Y, one block beyond the chunk
-		// on each side: 18 × 82 × 18 = 26,568 cells are filled and later counted.
+		// on each side: 18 × 82 × 18 = 26,568 cells.
+		List<BlockPos> box = new ArrayList<>();
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 80; y++)
 				for (int z = -1; z <= 16; z++)
-					world.func_180501_a(pos(x, y, z), ground.func_176223_P(), 2);
-		// The fixed seed 5 makes the placements repeat from run to run.
-		ore.func_222734_a(world, new ChunkGenerator(), new Random(5), pos(0, 0, 0));
-		int count = 0;
-		for (int x = -1; x <= 16; x++)
-			for (int y = -1; y <= 80; y++)
-				for (int z = -1; z <= 16; z++)
-					count += world.func_180495_p(pos(x, y, z)).func_177230_c() == KomatiiteIronOreBlock.block ? 1 : 0;
-		return count;
+					box.add(pos(x, y, z));
+		return box;
 	}
 
 	@Test
@@ -279,7 +297,7 @@
 		assertTrue(picker.func_82789_a(new ItemStack(picker), new ItemStack(OlivineItem.item)));
 		// Repair takes olivine; a second picker does not count as repair material.
 		assertFalse(picker.func_82789_a(new ItemStack(picker), new ItemStack(picker)));
-		List<ITextComponent> tooltip = new java.util.ArrayList<>();
+		List<ITextComponent> tooltip = new ArrayList<>();
 		picker.func_77624_a(new ItemStack(picker), world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		// Only the first tooltip line is checked, against an exact English string.
 		assertEquals("The tool of an Archeologist", tooltip.get(0).func_150261_e());
